The file selection page accepts any checked resource. If a user checks a whole folder or project, Next/Finish becomes enabled, but asking the page for the selected file then fails with a ClassCastException, because the first resource is not a file. The allowed file endings given to the page only narrow what the tree shows. Checking a file with a different ending, or a container whose matching files are hidden, is still accepted. The page should find the files with an allowed ending in what the user checked, including inside checked folders. It should stay incomplete and say why when there are none.

Today the page treats "at least one resource is checked" as the whole definition of being complete. `isPageComplete` returns true whenever `getSelectedResources()` is non-empty. `getSelectedFile` then casts element 0 of that list to `IFile`. The comment above that cast already admits it throws a ClassCastException when the first resource is not a file. The comment in `isPageComplete` claims completeness "guarantees getSelectedFile has an entry". That is true, but it guarantees nothing about the entry being a file.

The root cause lies in how the superclass reports a selection. In the tree-and-list group it builds, a fully checked folder or project is probably reported as the container itself, not its children. So checking a folder such as `src` holding `A.xml` and `B.txt` yields `[src]`. The page says it is complete, and `getSelectedFile` fails on the cast. The types passed to the constructor come back from `getTypesToExport`. As far as I can tell they only drive the superclass's type filter on what is shown, so nothing checks the ending of what is actually returned.

Take those two cases under the present lines, with types `["xml"]`. Checking the folder gives a complete page and a ClassCastException from `getSelectedFile`. Checking only `B.txt` gives a complete page, and `getSelectedFile` returns `B.txt`, a file the caller never asked for. With the new lines, the folder case expands to `[A.xml]`, the page is complete and `getSelectedFile` returns `A.xml`. The `B.txt` case yields no matching file, so the page stays incomplete and shows an error naming the allowed endings.

The new notion is a list of matching files, computed from the checked resources. I add a public `getSelectedFiles` that walks `getSelectedResources()` in order. Each resource goes through a recursive collector. An `IFile` is kept if its ending is allowed. An `IContainer` is searched through `members()`. Anything else contributes nothing. Recursion is needed because a checked folder counts as selecting everything below it, nested folders included.

The ending test gets its own protected method, `hasAllowedType`, so a subclass can refine it. It compares `getFileExtension()` against each entry of `types`, ignoring case. The superclass's type filter probably uses plain extensions, so `xml` and `XML` should count as the same. A file with no extension never matches a non-empty type list. A null or empty `types` list accepts every file. Without that rule, a page built without restrictions could never become complete.

`members()` throws `CoreException` for closed or missing containers. Letting that escape from `isPageComplete` or `getSelectedFile` would turn a harmless selection into a crash inside the wizard's button update. So a container that cannot be read simply yields no files, with a comment saying so. The file has no logging of its own, and I do not want to invent any for this.

`getSelectedFile` becomes "the first matching file, or null if there is none". Returning null instead of throwing is safer for callers that check first. When the page is complete, the list is non-empty, so a caller that only asks after completion still always gets a file. The old comment about get(0) and the cast becomes false, so I replace it and update the javadoc to state the new contract.

`isPageComplete` now returns whether `getSelectedFiles()` is non-empty. Its comment changes to say that completeness guarantees `getSelectedFile` returns a file. That claim is now true in substance, not just for the size of a list. I considered requiring exactly one matching file, since the page's title talks about one file. But that would block a user who checks a folder containing several candidates. The import wizard iterates `getSelectedResources()` itself, so restricting multi-selection is not this page's decision to make.

A page that silently refuses to enable Next is confusing, so it should also say why. The natural hook is the superclass's `validateSourceGroup`. It probably already sets the "nothing selected" error and clears the message otherwise, and it is probably consulted whenever the check state changes. I override it to call super first. If super is happy but no matching file exists, I set an error built from a new private message constant plus the `types` list, and return false.

That message is a literal in this class, not a `FesaPluginConfigurator.getMessage` lookup. Adding a key would mean touching the constants and message bundle, which are outside this class's job. The text is only a hint to the user, and no stored format depends on it. `getSelectedResources` keeps its signature and unchecked narrowing untouched. The import wizard reads that list directly, so what it receives is unchanged. The only difference it sees is that the page now refuses selections that contain no file with an allowed ending.

The new imports are `ArrayList`, `IContainer` and `CoreException`, all from the standard library or the Eclipse resources and runtime bundles this plugin already depends on. There is one cost to note. `isPageComplete` now walks the checked containers each time it runs, but it runs only on button updates, and the trees here are project-sized.

A test should pin down several cases. A checked folder containing a matching file makes the page complete, and `getSelectedFile` returns that file. A lone checked file with another ending leaves the page incomplete, with the error set. Ending matching ignores case. An empty type list accepts any file. A folder containing only non-matching files, or nothing at all, yields no file and a null `getSelectedFile`. Files nested two folders deep are still found.

@@ -3,10 +3,13 @@
 import cern.fesa.plugin.core.FesaPluginConfigurator;
 import cern.fesa.plugin.core.FesaPluginConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -20,6 +23,11 @@
 public class FesaSelectFileWizardPage extends WizardExportResourcesPage {
 
     protected List<String> types;
+
+    /**
+     * Shown when resources are checked but none of them yields a file with an allowed ending.
+     */
+    private static final String NO_MATCHING_FILE_MESSAGE = "The selection contains no file with one of the endings ";
 
     /**
      * Constructor.
@@ -43,12 +51,31 @@
     /**
      * 
      * 
-     * @return the first selected resource as a file.
+     * @return the first selected file with an allowed ending, or <code>null</code> if
+     *         there is none.
      */
     public IFile getSelectedFile() {
-        // Requires at least one selected resource, otherwise get(0) throws. Throws
-        // ClassCastException if the first resource is not a file.
-        return (IFile) (getSelectedResources().get(0));
+        // Checked folders are searched and files with other endings are skipped, so
+        // no arbitrary resource is cast to a file.
+        List<IFile> files = getSelectedFiles();
+        if (files.isEmpty()) {
+            return null;
+        }
+        return files.get(0);
+    }
+
+    /**
+     * Collects the selected files whose ending is one of the allowed types. Checked
+     * folders and projects are searched recursively.
+     * 
+     * @return the matching files in selection order, never <code>null</code>.
+     */
+    public List<IFile> getSelectedFiles() {
+        List<IFile> files = new ArrayList<IFile>();
+        for (IResource resource : getSelectedResources()) {
+            collectFiles(resource, files);
+        }
+        return files;
     }
 
     /**
@@ -58,6 +85,46 @@
     protected List<String> getTypesToExport() {
         // The list is returned exactly as passed to the constructor.
         return types;
+    }
+
+    /**
+     * Tells whether the ending of the file is one of the allowed types, ignoring case.
+     * Without any types every file is allowed.
+     * 
+     * @param file
+     *            to check
+     * @return true if the file may be selected.
+     */
+    protected boolean hasAllowedType(IFile file) {
+        if (types == null || types.isEmpty()) {
+            return true;
+        }
+        String extension = file.getFileExtension();
+        if (extension == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (type != null && type.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collectFiles(IResource resource, List<IFile> files) {
+        if (resource instanceof IFile) {
+            if (hasAllowedType((IFile) resource)) {
+                files.add((IFile) resource);
+            }
+        } else if (resource instanceof IContainer) {
+            try {
+                for (IResource member : ((IContainer) resource).members()) {
+                    collectFiles(member, files);
+                }
+            } catch (CoreException e) {
+                // The container is closed or not accessible; it contributes no files.
+            }
+        }
     }
 
     /**
@@ -85,13 +152,26 @@
     @Override
     public boolean isPageComplete() {
 
-        // The page is complete as soon as any resource is selected. This guarantees
-        // getSelectedFile has an entry.
-        if (getSelectedResources().size() > 0) {
-            return true;
-        } else {
+        // The page is complete as soon as one selected file has an allowed ending.
+        // This guarantees getSelectedFile returns a file.
+        return !getSelectedFiles().isEmpty();
+    }
+
+    /**
+     * Reports an error when resources are checked but none of them yields a file
+     * with an allowed ending.
+     * {@inheritDoc}
+     */
+    @Override
+    protected boolean validateSourceGroup() {
+        if (!super.validateSourceGroup()) {
             return false;
         }
+        if (getSelectedFiles().isEmpty()) {
+            setErrorMessage(NO_MATCHING_FILE_MESSAGE + types);
+            return false;
+        }
+        return true;
     }
 
     /**
